The recent-days date filter always counts today, so its last day is only partly filled. Reports that compare whole days need to leave today out, both on an existing query and on a fresh one. Current calls must keep their range.

selectFillFilterTodayFromRecentDays cleans the current time to the day, goes back recentDays for the lower bound, and always sets the upper bound one day after today. The caller chooses how far back to look but not where the range stops. Anyone who wants only finished days has to add a second upper bound by hand, and has to work out the cleaned date again to do it.

I want the choice to be a boolean, includeToday, on a longer overload that holds the range calculation, with the existing three-argument form passing true. Shifting recentDays does not help, because that argument only moves the lower bound. Changing the fixed upper bound would silently drop today's rows for current callers. selectCreateFilterTodayFromRecentDays needs the same choice, since it starts from an empty wrapper and only forwards its arguments. The DAOs I know of, such as ProjectTaskDao and UserDao, override the entity, logic-delete and id hooks, so the additional default methods ask nothing of them.

Suppose today is 10 May and recentDays is 7. The present lines give ge 3 May and lt 11 May, which is eight calendar days including the unfinished one. With includeToday true the bounds are identical. With false they become ge 3 May and lt 10 May, exactly the seven days before today. The lower bound is the same in both modes, so the flag removes one day and does not slide the window.

The edge to know about is recentDays 0. Today it selects just the current day, and with includeToday false both bounds fall on the same midnight, so no row matches. That is the honest answer to "zero finished days", so I leave it as an empty range and say so in the comment. A test should pin both bounds for 7 in each mode, the empty range for 0 without today, and that the short forms still include a row dated today. It should also check that conditions already on the passed wrapper survive.

@@ -619,11 +619,19 @@
      * 查询最近 设置天数的 数据
      */
     default <T extends Date> LambdaQueryWrapper<D> selectFillFilterTodayFromRecentDays(LambdaQueryWrapper<D> condition, int recentDays, SFunction<D, T> fieldGetter) {
-        // The current time is cleaned to the day unit. The range is [today − recentDays, today + 1
-        // day), so recentDays 0 covers one day and 7 covers eight days including today.
+        return selectFillFilterTodayFromRecentDays(condition, recentDays, true, fieldGetter);
+    }
+
+    /**
+     * 查询最近 设置天数的 数据 includeToday 为 false 时不包含今天
+     */
+    default <T extends Date> LambdaQueryWrapper<D> selectFillFilterTodayFromRecentDays(LambdaQueryWrapper<D> condition, int recentDays, boolean includeToday, SFunction<D, T> fieldGetter) {
+        // The current time is cleaned to the day unit. With today the range is [today − recentDays,
+        // today + 1 day), so recentDays 0 covers one day and 7 covers eight days. Without today it
+        // ends before today, so 7 covers the seven days before today and 0 matches nothing.
         Date todayDate = DateUtil.getCleanedDateUnit(TimeSectionType.day, new Date());
         Date offsetDate = DateUtil.addTimeUnit(TimeSectionType.day, todayDate, -recentDays);
-        Date offsetLimitDate = DateUtil.addTimeUnit(TimeSectionType.day, todayDate, 1);
+        Date offsetLimitDate = includeToday ? DateUtil.addTimeUnit(TimeSectionType.day, todayDate, 1) : todayDate;
         // The caller's wrapper is mutated and returned, so the bounds are added to any conditions
         // it already holds.
         condition.ge(fieldGetter, offsetDate);
@@ -640,6 +648,11 @@
     default <T extends Date> LambdaQueryWrapper<D> selectCreateFilterTodayFromRecentDays(int recentDays, SFunction<D, T> fieldGetter) {
         // Shortcut that applies the recent-days bounds to a new empty wrapper.
         return selectFillFilterTodayFromRecentDays(this.selectCreateLambdaQueryWrapper(), recentDays, fieldGetter);
+    }
+
+    default <T extends Date> LambdaQueryWrapper<D> selectCreateFilterTodayFromRecentDays(int recentDays, boolean includeToday, SFunction<D, T> fieldGetter) {
+        // Same shortcut, with the caller deciding whether today belongs to the range.
+        return selectFillFilterTodayFromRecentDays(this.selectCreateLambdaQueryWrapper(), recentDays, includeToday, fieldGetter);
     }
 
     default LambdaQueryWrapper<D> selectSkipFieldsListByRule(LambdaQueryWrapper<D> condition) {
